The theme lifecycle in this wrapper is hard to follow. Building the theme, seeding it from the base context and applying a style are all packed into one method. getTheme repeats the "is there a theme yet" check and buries the fallback style id inline. setTheme nests its whole body in a condition.

The flow should read plainly: the theme is built once, every style goes through one path, and the fallback style has a name. The header comment should describe the flow accurately. No caller-visible behaviour should change, because this wrapper sits under view inflation, where any difference in theming would show up on screen.

Today applyTheme does two jobs. When theme is null it creates a new theme from getResources(), asks the base context for its theme and copies it in with setTo. Then, in every case, it applies themeResId with force set to true. getTheme has its own check for theme != null and returns early. Otherwise it replaces a zero themeResId with R.style.Theme_AppCompat_Light and calls applyTheme, which checks theme == null a second time. setTheme wraps its two statements in an inequality check. None of this is wrong, but the same question is asked in two places, and the only default style in the class is a bare resource reference inside a branch.

I want the "build once" part to be a separate, side-effect-free step. A private createTheme returns a fresh theme seeded from the base context's theme, or unseeded when the base returns null. applyTheme then shrinks to assigning that result when theme is null and applying the current style. Its existing comment about force and style stacking stays as it is, because that behaviour does not move.

One alternative the code suggests is to fold the fallback into applyTheme, so every path resolves a zero id. That would change behaviour. Today setTheme(0) on a wrapper built with a non-zero id reaches applyStyle(0), not the AppCompat style. Moving the fallback would quietly alter what that call does. This is a simplification, so the fallback stays in getTheme, guarded exactly as before: it runs only when theme is still null and themeResId is 0.

Another option is to drop applyTheme entirely and inline everything into getTheme and setTheme. But applyTheme is public, and other code in the program probably calls it. It keeps its name, signature and effect.

For the default, I name the value in a private static final int DEFAULT_THEME_RES_ID initialised from R.style.Theme_AppCompat_Light. That is legal whether or not the generated R field is a compile-time constant. The comment in getTheme currently names the AppCompat style directly, so I reword it to refer to the default style, otherwise it would be stale.

getTheme becomes a single-exit method. If theme is null, it resolves the zero id and calls applyTheme. It then returns theme in every case. setTheme becomes a guard that returns when the id is unchanged, then assigns and applies.

The class header comment currently says getTheme builds the theme "with the style in themeResId applied on top" and that setTheme builds it first if needed. After the change, building happens in createTheme and styling in applyTheme, so I rewrite the header to say that. The paragraph about layout inflater services is untouched in meaning, so I carry it over word for word.

First example: a wrapper constructed with themeResId 0, where getTheme is the first call. Before, getTheme sees a null theme, sets themeResId to the AppCompat light style and calls applyTheme. applyTheme builds a theme seeded from the base theme and applies that style with force. After, getTheme sees a null theme, sets themeResId to DEFAULT_THEME_RES_ID, which holds the same value, and calls applyTheme. applyTheme obtains the same seeded theme from createTheme and applies the same style. A second getTheme returns the same object in both versions.

Second example: a wrapper constructed with some style A, then setTheme(B) before any getTheme. Before, the ids differ, so themeResId becomes B and applyTheme builds the seeded theme and applies only B; A is never applied. After, the guard does not return, themeResId becomes B, and applyTheme does the same via createTheme. A later setTheme(B) is a no-op in both versions. So is setTheme(0) on a wrapper constructed with 0 whose theme has never been requested.

Edge cases worth a test pin the observable contract rather than the helpers. getTheme on a zero-id wrapper leaves themeResId equal to the AppCompat light style. Repeated getTheme calls return the identical theme instance. setTheme with the current id does not touch the theme. When the base context's getTheme returns null, the new theme is created without setTo being called. The fields themeResId, theme, layoutInflater and resources stay public and keep their meaning. Nothing changes in getResources, getAssets or getSystemService, so inflater cloning and resource caching keep working as they do now.

@@ -1,10 +1,11 @@
 /*
- * Wraps a context with its own theme, resources and layout inflater. getTheme builds the theme on
- * first use: a new theme from the cached resources, copied from the base context's theme when
- * there is one, with the style in themeResId applied on top. setTheme applies a changed style id
- * to the existing theme, building it first if needed. Layout inflater requests get an inflater
- * cloned to this wrapper, so inflated views resolve attributes against this theme; other services
- * come straight from the base context.
+ * Wraps a context with its own theme, resources and layout inflater. The theme is built once, on
+ * first use, by createTheme: a new theme from the cached resources, copied from the base
+ * context's theme when there is one. Every style id, whether the one given at construction or a
+ * later one passed to setTheme, is then applied on top through applyTheme. getTheme substitutes
+ * DEFAULT_THEME_RES_ID when no style id has been set before the theme is built. Layout inflater
+ * requests get an inflater cloned to this wrapper, so inflated views resolve attributes against
+ * this theme; other services come straight from the base context.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.torsavio.dreamcatcher.R;
 
 public final class ThemeContextWrapper extends ContextWrapper {
+    // Style applied when the theme is requested while no style id has been set.
+    private static final int DEFAULT_THEME_RES_ID = R.style.Theme_AppCompat_Light;
+
     public int themeResId;
     public Resources.Theme theme;
     public LayoutInflater layoutInflater;
@@ -29,15 +33,24 @@
 
     public final void applyTheme() {
         if (theme == null) {
-            theme = getResources().newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
+            theme = createTheme();
         }
         // applyStyle with force true overrides attributes already set, and repeated setTheme calls
         // stack styles on the same theme rather than starting fresh.
         theme.applyStyle(themeResId, true);
+    }
+
+    /**
+     * Builds a fresh theme from this wrapper's resources, seeded with the base context's theme
+     * when the base context has one. No style is applied here; applyTheme does that.
+     */
+    private Resources.Theme createTheme() {
+        Resources.Theme newTheme = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            newTheme.setTo(baseTheme);
+        }
+        return newTheme;
     }
 
     @Override
@@ -73,22 +86,22 @@
 
     @Override
     public final Resources.Theme getTheme() {
-        if (theme != null) {
-            return theme;
+        if (theme == null) {
+            if (themeResId == 0) {
+                // A style id of 0 falls back to the default style before the theme is built.
+                themeResId = DEFAULT_THEME_RES_ID;
+            }
+            applyTheme();
         }
-        if (themeResId == 0) {
-            // A style id of 0 falls back to Theme_AppCompat_Light before the theme is built.
-            themeResId = R.style.Theme_AppCompat_Light;
-        }
-        applyTheme();
         return theme;
     }
 
     @Override
     public final void setTheme(int themeResId) {
-        if (this.themeResId != themeResId) {
-            this.themeResId = themeResId;
-            applyTheme();
+        if (this.themeResId == themeResId) {
+            return;
         }
+        this.themeResId = themeResId;
+        applyTheme();
     }
 }
